Every request path and every form field name in the Retrofit API interface is a string literal typed straight into its annotation. The same field name, such as mykey, is retyped in several methods, and nothing checks those copies against each other. A typo in one still compiles and quietly sends a request the server will not recognise.

Each path and field name should be declared once, next to the endpoints, and the annotations should refer to it by name. The requests on the wire must stay exactly as they are today, byte for byte.

The interface declares about two dozen Retrofit endpoints, and each one names its server script with a literal in @POST or @GET, for example "contentOfSelectedLeague.php", "take_time_score_live.php" or "get_guid_text.php". The @FormUrlEncoded methods also give each argument its wire name with a literal in @Field. The name "mykey" is written in four separate places: getMainTableDatas, getDetailsDatas, getLiveTimeScoreDatas and getLiveTimeScoreDatasAndPercentage. Each literal stands alone. The compiler has no reason to compare them, and Retrofit accepts any string.

That is where the weakness lies. Retrofit turns annotation strings into URLs and form keys when a method is first called, not at build time. A misspelt path or field name builds and installs cleanly, then fails at runtime, and the failure is easy to misread. The form endpoints show the danger best. If one of the four "mykey" copies were edited to "my_key", the server would simply get a field it does not expect. The reply would probably be an error payload or an empty result, and Gson would parse it into the response model without complaint. A stray wrong path fails more loudly, but only on a live request.

There is a second, quieter cost. The program builds this interface in two places, RetrofitClient and RetrofitClientForHamechiFootball, each through retrofit.create(Api.class) and probably with its own base URL. Any code that wants to recognise a request by its path now has to copy the literal from the annotation. That includes an OkHttp interceptor attached to one of those clients and a test that checks which script was hit. The copy then drifts on its own.

What I want is one declaration per path and per field name, with the annotations referring to it. I will add two small holders nested in the interface. Paths holds one constant per server script. FormFields holds the names the @FormUrlEncoded methods send: league_name_en, mykey, league_day_selected, selected_match_link, last_news_id and news_id. Every @POST, @GET and @Field annotation then names the constant. The header comment that explains how paths resolve gains a sentence about where they are now declared, so it still describes the file.

Annotation values in Java must be compile-time constants, and that decides the shape. A public static final String initialised from a literal qualifies, so @POST(Paths.MAIN_TABLE) compiles to exactly the same annotation value as @POST("contentOfSelectedLeague.php"). An enum does not work, because an annotation cannot take someEnum.name() or a field of an enum instance. A method returning the path does not work either. Plain string constants are the only form the annotations accept.

I am nesting the holders rather than dropping twenty-five bare constants into the interface body. Bare constants would make every path a member of Api itself, mixed in among the endpoint methods. Grouping them gives readable names at the use site, like Paths.LIVE_TIME_SCORE next to FormFields.MY_KEY, and keeps paths and field names clearly apart. Classes nested in an interface are implicitly public and static, so code elsewhere can refer to them as Api.Paths and Api.FormFields. I mark both final and give each a private constructor, because they exist only to hold constants. A separate file would also work. But the task is about this interface's own vocabulary, and keeping the names beside the endpoints means changing a script name is still a change in one place.

Retrofit is not disturbed by the nested classes. When it builds the proxy it looks at the interface's methods, its type parameters and its superinterfaces. Member classes play no part in that, and there are still no default or static methods to consider. The two retrofit.create(Api.class) calls therefore return the same kind of proxy as before. Every method keeps its name, parameter list and Call type, so no caller changes.

Here is the first example, getMainTableDatas called with the league name, a key and day 5. Today it posts to contentOfSelectedLeague.php with the form fields league_name_en, mykey and league_day_selected=5. Afterwards the path comes from Paths.MAIN_TABLE, whose value is "contentOfSelectedLeague.php". The three field names come from FormFields.LEAGUE_NAME_EN, FormFields.MY_KEY and FormFields.LEAGUE_DAY_SELECTED, whose values are the same three strings. The int is still converted to its decimal text by Retrofit, so the request is identical.

The second example is the typo scenario. Today, writing "my_key" in getLiveTimeScoreDatas compiles, and the server receives my_key=... with no mykey at all. Afterwards, the equivalent mistake is writing FormFields.MY_KYE, which does not compile. The only place a wrong string could still appear is the single constant declaration. There it is visible at a glance and shared by all four methods, so it cannot be wrong in just one of them.

I am copying every value character for character, including the irregular ones, because the server resolves these scripts by exact name. Some paths use camel case, such as contentOfSelectedLeague.php, getNewsContent.php and topListOfLeagues.php. One differs from another only by a trailing s: take_time_score_live.php versus take_time_score_lives.php. The constant names are mine to choose, and I make them say what the endpoint is for. For the live-score pair I use LIVE_TIME_SCORE and LIVE_TIME_SCORE_AND_PERCENTAGE, following the method names, so the one-letter difference in the scripts is no longer something a reader has to notice.

The JSON endpoints keep their @Headers("Content-Type: application/json") lines as they are. That header is not a name the server looks up, the literal is the same in every copy, and pulling it into the refactor would touch fifteen more lines for no real gain. The JsonObject bodies are also left alone, because their keys are chosen by callers. The two @Body String endpoints keep their current behaviour as well. The comments above them talk about the body, not the path, so they stay accurate.

A test should pin down that nothing changed on the wire. The simplest version uses reflection over Api's declared methods. For each method it reads the value of @POST or @GET and compares it with the literal it had before. For each parameter of the @FormUrlEncoded methods it does the same with @Field values. A stronger version builds the interface against a mock web server. It calls, say, getLiveTimeScoreDatas("k") and checks that the recorded request path ends in take_time_score_live.php and that the body is exactly mykey=k. It also calls getNewsListAfterLastNewsShown(12) and checks for last_news_id=12.

Some edge cases need no new handling. The constants are inlined by the compiler, so code shrinking on Android cannot break the annotation values. The holders are never instantiated and add nothing at runtime. No name that other code relies on is renamed or removed, and the declaration order of the endpoint methods stays the same.

@@ -3,7 +3,9 @@
  * caller executes or enqueues, and the reply is converted into one of the datamodels response
  * types. Requests come in two styles: @FormUrlEncoded methods send their arguments as named form
  * fields, and the @Headers methods send a single @Body in JSON. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. Every path and every
+ * form field name is declared once in the nested Paths and FormFields holders and the annotations
+ * refer to those constants, so a misspelt name fails to compile instead of reaching the server.
  */
 package zima.com.enpredictionfootball.api;
 
@@ -43,37 +45,87 @@
 public interface Api {
 
     /**
+     * Relative paths of the server scripts, declared once so that the annotations below and any
+     * code that needs to recognise a request path share a single spelling.
+     */
+    final class Paths {
+        public static final String MAIN_TABLE = "contentOfSelectedLeague.php";
+        public static final String MATCH_DETAILS = "getdetail_update.php";
+        public static final String NEWS_LIST = "get_news_list.php";
+        public static final String LIVE_SCORE_DAILY = "livescore_forebet.php";
+        public static final String LIVE_MATCH_EVENTS = "take_events.php";
+        public static final String TEAMS_LIST = "get_teams_list.php";
+        public static final String UPDATE_FLAG = "flag_to_check_for_update.php";
+        public static final String RESULT_TIME_JSON = "result_time_json.php";
+        public static final String LIVE_TIME_SCORE = "take_time_score_live.php";
+        public static final String LIVE_TIME_SCORE_AND_PERCENTAGE = "take_time_score_lives.php";
+        public static final String NEWS_CONTENT = "getNewsContent.php";
+        public static final String SET_USER_PREDICT = "set_user_predict.php";
+        public static final String NEW_USER_ID = "get_new_user_id.php";
+        public static final String GET_USER_COIN = "get_user_coin.php";
+        public static final String SET_USER_COIN = "set_user_coin.php";
+        public static final String TOP_LIST_OF_LEAGUES = "topListOfLeagues.php";
+        public static final String RESULT_OF_MATCH = "getresult_of_match.php";
+        public static final String SCORE_PLACE = "get_score_place.php";
+        public static final String WHOLE_LEAGUE_TABLE = "take_whole_current_league_table.php";
+        public static final String ADD_UP_ACCOUNT = "users_add_up_account.php";
+        public static final String FETCH_ACCOUNT = "users_fetch_account.php";
+        public static final String BEST_MESSAGE = "best_msg.php";
+        public static final String TOP_SCORES = "get_top_scores.php";
+        public static final String CHECK_USER_NAME = "check_user_name.php";
+        public static final String GUID_TEXT = "get_guid_text.php";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of the fields sent by the @FormUrlEncoded methods.
+     */
+    final class FormFields {
+        public static final String LEAGUE_NAME_EN = "league_name_en";
+        public static final String MY_KEY = "mykey";
+        public static final String LEAGUE_DAY_SELECTED = "league_day_selected";
+        public static final String SELECTED_MATCH_LINK = "selected_match_link";
+        public static final String LAST_NEWS_ID = "last_news_id";
+        public static final String NEWS_ID = "news_id";
+
+        private FormFields() {
+        }
+    }
+
+    /**
      * Form post of the league name, mykey and the selected league day; the int day is sent as its
      * decimal text.
      */
     @FormUrlEncoded
-    @POST("contentOfSelectedLeague.php")
-    Call<MainTableResponse> getMainTableDatas(@Field("league_name_en")String leaguename,
-                                              @Field("mykey")String mykey,
-                                              @Field("league_day_selected") int league_day_selected);
+    @POST(Paths.MAIN_TABLE)
+    Call<MainTableResponse> getMainTableDatas(@Field(FormFields.LEAGUE_NAME_EN) String leaguename,
+                                              @Field(FormFields.MY_KEY) String mykey,
+                                              @Field(FormFields.LEAGUE_DAY_SELECTED) int league_day_selected);
 
 
     /**
      * Form post keyed by the selected match link together with mykey.
      */
     @FormUrlEncoded
-    @POST("getdetail_update.php")
-    Call<DetailsContentDataResponse> getDetailsDatas(@Field("selected_match_link")String selected_match_link,
-                                                     @Field("mykey") String mykey);
+    @POST(Paths.MATCH_DETAILS)
+    Call<DetailsContentDataResponse> getDetailsDatas(@Field(FormFields.SELECTED_MATCH_LINK) String selected_match_link,
+                                                     @Field(FormFields.MY_KEY) String mykey);
 
     /**
      * Pages the news list by sending the id of the last news item already shown.
      */
     @FormUrlEncoded
-    @POST("get_news_list.php")
-    Call<NewsResponse> getNewsListAfterLastNewsShown(@Field("last_news_id") int lastnews_id);
+    @POST(Paths.NEWS_LIST)
+    Call<NewsResponse> getNewsListAfterLastNewsShown(@Field(FormFields.LAST_NEWS_ID) int lastnews_id);
 
 
     /**
      * Takes a String body under a JSON content type; how that String is written depends on the
      * converter of the Retrofit instance.
      */
-    @POST("livescore_forebet.php")
+    @POST(Paths.LIVE_SCORE_DAILY)
     @Headers("Content-Type: application/json")
     Call<LiveDataDailyResponse> getLiveScoreDaily(@Body String date_string);
 
@@ -81,22 +133,22 @@
     /**
      * Parameterless GET; the next two endpoints are GETs of the same kind.
      */
-    @GET("take_events.php")
+    @GET(Paths.LIVE_MATCH_EVENTS)
     Call<EventsResponse> getLiveMatchsEvents();
 
 
-    @GET("get_teams_list.php")
+    @GET(Paths.TEAMS_LIST)
     Call<TeamNameDataResponse> getListOfFavoriteTeam();
 
 
-    @GET("flag_to_check_for_update.php")
+    @GET(Paths.UPDATE_FLAG)
     Call<BooleanFlagToCheckUpdateResponse> getFlagToCheckUpdateAvailability();
 
     /**
      * Returns the raw ResponseBody instead of a model, so the caller parses it and must close the
      * body after reading.
      */
-    @GET("result_time_json.php")
+    @GET(Paths.RESULT_TIME_JSON)
     Call<ResponseBody> getResultTimeJsonToPredict();
 
     /**
@@ -104,60 +156,60 @@
      * into different response types.
      */
     @FormUrlEncoded
-    @POST("take_time_score_live.php")
-    Call<TimeScoreResponse> getLiveTimeScoreDatas(@Field("mykey") String mykey);
-
-    @FormUrlEncoded
-    @POST("take_time_score_lives.php")
-    Call<TimeScoreAndPercentageResponse> getLiveTimeScoreDatasAndPercentage(@Field("mykey") String mykey);
-
-    @FormUrlEncoded
-    @POST("getNewsContent.php")
-    Call<NewsContentResponse> getNewsContent(@Field("news_id")int selected_news_id);
+    @POST(Paths.LIVE_TIME_SCORE)
+    Call<TimeScoreResponse> getLiveTimeScoreDatas(@Field(FormFields.MY_KEY) String mykey);
+
+    @FormUrlEncoded
+    @POST(Paths.LIVE_TIME_SCORE_AND_PERCENTAGE)
+    Call<TimeScoreAndPercentageResponse> getLiveTimeScoreDatasAndPercentage(@Field(FormFields.MY_KEY) String mykey);
+
+    @FormUrlEncoded
+    @POST(Paths.NEWS_CONTENT)
+    Call<NewsContentResponse> getNewsContent(@Field(FormFields.NEWS_ID) int selected_news_id);
 
     /**
      * Each POST from here on sends one Gson JsonObject as its JSON body, with keys chosen by the
      * caller.
      */
     @Headers("Content-Type: application/json")
-    @POST("set_user_predict.php")
+    @POST(Paths.SET_USER_PREDICT)
     Call<SendPredictToServerResponse> sendNewPredictToServer(@Body JsonObject user_predict_data);
 
     @Headers("Content-Type: application/json")
-    @POST("get_new_user_id.php")
+    @POST(Paths.NEW_USER_ID)
     Call<StringResponse> takeAUserIdFromServer(@Body JsonObject emptyJsonObject);
 
     @Headers("Content-Type: application/json")
-    @POST("get_user_coin.php")
+    @POST(Paths.GET_USER_COIN)
     Call<CoinNumbersResponse> getCoinNumberFromServer(@Body JsonObject userid_jsonobject);
 
     /**
      * Reuses BooleanFlagToCheckUpdateResponse as its reply type, as sendNameToCheck does.
      */
     @Headers("Content-Type: application/json")
-    @POST("set_user_coin.php")
+    @POST(Paths.SET_USER_COIN)
     Call<BooleanFlagToCheckUpdateResponse> sendCoinNumberToServer(@Body JsonObject usercoin_jsonobject);
     
     /**
      * Takes a String body, like getLiveScoreDaily, rather than a JsonObject.
      */
     @Headers("Content-Type: application/json")
-    @POST("topListOfLeagues.php")
+    @POST(Paths.TOP_LIST_OF_LEAGUES)
     Call<TopListResponse> getTopListDatas(@Body String emptystring);
 
     /**
      * Replies with a StringResponse, the same type that takeAUserIdFromServer uses.
      */
     @Headers("Content-Type: application/json")
-    @POST("getresult_of_match.php")
+    @POST(Paths.RESULT_OF_MATCH)
     Call<StringResponse> getresult_of_match(@Body JsonObject matchid_jsonobject);
 
     @Headers("Content-Type: application/json")
-    @POST("get_score_place.php")
+    @POST(Paths.SCORE_PLACE)
     Call<ScorePlaceResponse> getscore_Place(@Body JsonObject userid_jsonobject);
 
     @Headers("Content-Type: application/json")
-    @POST("take_whole_current_league_table.php")
+    @POST(Paths.WHOLE_LEAGUE_TABLE)
     Call<LeagueTableResponse> getWholeCurrentTableLeagueDatas(@Body JsonObject namepaper_jsonobject);
 
     /**
@@ -165,29 +217,29 @@
      * sendNewPredictToServer uses.
      */
     @Headers("Content-Type: application/json")
-    @POST("users_add_up_account.php")
+    @POST(Paths.ADD_UP_ACCOUNT)
     Call<SendPredictToServerResponse> sendUserAccountInfo(@Body JsonObject account_data);
 
     @Headers("Content-Type: application/json")
-    @POST("users_fetch_account.php")
+    @POST(Paths.FETCH_ACCOUNT)
     Call<UserInfosResponse> fetchUserAccountInfo(@Body JsonObject account_data);
 
     /**
      * getBestUsersList below sends the same kind of body under a different path and reply type.
      */
     @Headers("Content-Type: application/json")
-    @POST("best_msg.php")
+    @POST(Paths.BEST_MESSAGE)
     Call<BestMessageResponse> getMessageForBestPLayerFromServer(@Body JsonObject Ui);
 
     @Headers("Content-Type: application/json")
-    @POST("get_top_scores.php")
+    @POST(Paths.TOP_SCORES)
     Call<ListBestUserResponse> getBestUsersList(@Body JsonObject Ui);
 
     @Headers("Content-Type: application/json")
-    @POST("check_user_name.php")
+    @POST(Paths.CHECK_USER_NAME)
     Call<BooleanFlagToCheckUpdateResponse> sendNameToCheck(@Body JsonObject ui);
 
     @Headers("Content-Type: application/json")
-    @POST("get_guid_text.php")
+    @POST(Paths.GUID_TEXT)
     Call<GuidTextsResponse> getGuidTexts(@Body JsonObject emptyObject);
 }
